The URL templates are filled by each caller with String.format and the device's default locale. In some languages that writes %d page numbers and sizes with non-ASCII digits, which the server will not parse. A wrong number of values fails late, or is silently ignored. Callers need one shared way to fill a template that always writes plain digits and rejects a wrong value count.

Many constants in this class are templates with %s and %d slots: categoryListUrl and catalogCntListUrl have one %s followed by two %d, chapterListUrl has one %s followed by three %d, and typeCommentUrl has three %d. The class leaves filling them to callers. Callers use String.format(Locale.getDefault(), template, ...). In a locale whose default digits are not ASCII, such as Arabic, %d writes digits like "١". So a page index of 1 becomes a path segment the server probably cannot read. The class gives no shared way to fill a template, so every caller makes the same locale choice again.

My plan is a static helper next to the templates that takes a template and the values in slot order and formats with Locale.US. Locale.US always writes ASCII digits, and %s of a String comes out the same whatever the locale. I am not changing the existing constants. Callers that pass a template to String.format keep working exactly as today and can move to the helper one at a time. I also considered building a separate method for each endpoint with typed parameters. That is twenty-four methods for one fix and would duplicate the slot order that the templates already encode. The helper needs a java.util.Locale import, which is the only other change.

The helper also checks how many values it gets. It counts each '%' that is directly followed by 's' or 'd', because those are the only conversions the templates use, and compares that count with args.length. On a mismatch it throws IllegalArgumentException naming both counts and the template. Without the check, String.format throws MissingFormatArgumentException when a value is missing, and silently drops extra values, so a URL could be sent without them. The scan stops one character before the end, so a trailing "%s", as in bannerListUrl, is still counted. The signed commonParams suffix is slashes and digits ending in an MD5 hex string, and contains no '%'. Domains hosts are probably plain hosts without '%' as well, so they should not inflate the count.

Some examples. chapterListUrl filled with "123", 1, 20, 0 on an Arabic-default device produces "/123/١/٢٠/٠/" today but "/123/1/20/0/" with the helper. categoryListUrl given only "5" and 1 throws MissingFormatArgumentException today. With the helper it throws IllegalArgumentException saying the template expects 3 values but got 2. bannerListUrl given 1, 6, 9 quietly ignores the 9 today and is rejected by the helper.

A test should cover three things: non-ASCII digits not appearing under an Arabic default locale, exact output for a template with both %s and %d slots, and exceptions for both too few and too many values. It should also confirm that a template with no slots, such as activityListUrl, comes back unchanged when given no values.

@@ -6,6 +6,8 @@
  * String.format in slot order; the signature is computed once, so every request reuses it.
  */
 package com.elsavio.dabu.config;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -196,6 +198,28 @@
 	
 	
 	
+	/**
+	 * Fills one of the templates above with values in slot order. Numbers are always written with
+	 * Locale.US, so %d slots get ASCII digits whatever the device language, and the number of
+	 * values must match the number of %s and %d slots in the template.
+	 */
+	public static String fillUrl(String template, Object... args) {
+		int slots = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) == '%') {
+				char next = template.charAt(i + 1);
+				if (next == 's' || next == 'd') {
+					slots++;
+				}
+			}
+		}
+		if (args.length != slots) {
+			throw new IllegalArgumentException("URL template expects " + slots
+					+ " values but got " + args.length + ": " + template);
+		}
+		return String.format(Locale.US, template, args);
+	}
+
 	// 测试服务器
 	public static final String testServerUrl = "10.31.17.185:8080/HappyTrans/a//happy/user/happyMainUser/test";
 
